Creating a payment fails on the first hiccup from PayPal. If the payments endpoint answers 503 (service unavailable) or 429 (rate limited), the shop gets a WebServiceException straight away, and the buyer's checkout breaks. This happens even though both answers mean the request was not processed and would very likely succeed a moment later. The service should try again a few times, waiting longer each time, for these two codes only. Every other failure should still surface at once with the same exception and message. A thread interrupted while waiting should stop retrying promptly.

Today createPayment does everything inside one try block. It takes the APIContext from the request context, sets the Content-Type header, builds the PayPal payload through the builder and serializes it. It then makes exactly one call to configureAndExecute against v1/payments/payment. Any PayPalRESTException from that call is logged at error level and turned into a WebServiceException carrying the response code and message. There is no distinction between a request PayPal rejected on its merits and one it simply did not get to. A momentary 503 or 429 is treated exactly like a 400 for a malformed payment.

I want to retry only where it is safe. A 503 or a 429 tells the client the request was refused before being handled, so sending it again cannot create a second payment. I deliberately leave out 500, 502 and 504. With those, the payment may already exist on PayPal's side, and a blind resend could duplicate it. So the classification is a small check on getResponsecode() against those two values, and everything else is rethrown on the first attempt.

Structurally, I keep the existing try/catch in createPayment untouched. Getting the APIContext and building the payload may well throw PayPalRESTException themselves; token retrieval probably does. Those paths should keep failing exactly as now. Only the line that executes the call is replaced by a call to a private loop. That loop rethrows the last PayPalRESTException unchanged, so the existing catch still logs the same error line and throws the same WebServiceException text with the same code. The payload is serialized once, and the same string and APIContext are reused for every attempt.

The loop makes at most three attempts, starting with a 500 ms pause and doubling it. Before each pause it logs a warning with the response code and the attempt number, so a run of retries is traceable before the final error. The sleep lives in a package-private pauseBeforeRetry. This follows the file's existing pattern, where createPaymentRequestBuilder and configureAndExecute are package-private so a same-package subclass in a test can replace them. A test can then override the pause to record delays instead of sleeping. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the failure that triggered the wait. That way a shutting-down request does not keep hammering PayPal, and the caller still sees the real cause.

Some examples. Say the first call fails with 503 and the second succeeds. Today the caller gets WebServiceException("Payment could not be created.", 503, message). With the new loop there is one warning, a 500 ms pause, and the caller receives the PaymentResponse from the second call. If all three calls return 503, the waits are 500 ms and then 1000 ms. After the third attempt, the last exception reaches the existing catch, and the caller gets the same WebServiceException as today with code 503. A 400 on the first call is rethrown immediately, with no pause and no extra request, so behaviour there is identical to now.

The file's opening comment says a PayPalRESTException is logged and rethrown. It also lists which steps sit in package-private methods. Both statements need amending to mention the retry for 429 and 503 and the overridable pause. The uses elsewhere do not change. The Guice binding still binds the same class, and ExecutePaymentServiceImpl only borrows this class for its logger name.

A test should cover a few cases with a subclass overriding configureAndExecute and pauseBeforeRetry. A 503 followed by success returns the response after exactly two calls and one recorded delay of 500. Three consecutive 429s produce three calls, delays of 500 and 1000, and a WebServiceException with code 429. A 400 produces a single call and no delay. An InterruptedException thrown from the overridden pause ends the loop after one call, leaves the thread's interrupt flag set, and still yields the WebServiceException for the original code.

@@ -1,9 +1,11 @@
 /*
  * Creates a PayPal payment. The ep6 request is converted by PaymentRequestBuilder, serialized to
  * JSON and posted to v1/payments/payment through the SDK's PayPalResource, and the response is
- * mapped onto PaymentResponse. A PayPalRESTException is logged with its response code and message
- * and rethrown as WebServiceException. Creating the builder and executing the call sit in
- * package-private methods, so a subclass in the same package can replace either.
+ * mapped onto PaymentResponse. Responses 429 and 503 mean PayPal did not process the request, so
+ * the call is retried a few times with a doubling pause. Any other PayPalRESTException, or the last
+ * one after the retries, is logged with its response code and message and rethrown as
+ * WebServiceException. Creating the builder, executing the call and pausing between attempts sit
+ * in package-private methods, so a subclass in the same package can replace any of them.
  */
 package com.epages.paypal.paypalplus;
 
@@ -26,6 +28,14 @@
 
     private static final String PAYMENT_RESOURCE_PATH = "v1/payments/payment";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    private static final int SERVICE_UNAVAILABLE = 503;
+
     @Override
     public PaymentResponse createPayment(PaymentRequest paymentRequest, PayPalPlusRequestContext requestContext) {
 
@@ -39,7 +49,7 @@
             com.epages.paypal.paypalplus.dto.paymentrequest.PaymentRequest paymentRequestPayPal = paymentRequestBuilder.build();
             String payLoad = paymentRequestPayPal.toJSON();
 
-            return configureAndExecute(apiContext, HttpMethod.POST, PAYMENT_RESOURCE_PATH, payLoad, PaymentResponse.class);
+            return executeWithRetry(apiContext, payLoad);
 
         } catch (PayPalRESTException e) {
             log.error("create Payment request failed. ResponseCode: {}, Message: {}", e.getResponsecode(), e.getMessage());
@@ -52,6 +62,37 @@
         return new PaymentRequestBuilder(paymentRequest);
     }
 
+    private PaymentResponse executeWithRetry(APIContext apiContext, String payLoad) throws PayPalRESTException {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return configureAndExecute(apiContext, HttpMethod.POST, PAYMENT_RESOURCE_PATH, payLoad, PaymentResponse.class);
+            } catch (PayPalRESTException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                log.warn("create Payment request failed with ResponseCode {} on attempt {} of {}, retrying in {} ms",
+                        e.getResponsecode(), attempt, MAX_ATTEMPTS, retryDelayMillis);
+                try {
+                    pauseBeforeRetry(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retryDelayMillis *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(PayPalRESTException e) {
+        return e.getResponsecode() == TOO_MANY_REQUESTS || e.getResponsecode() == SERVICE_UNAVAILABLE;
+    }
+
+    /* package private */
+    void pauseBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
+
     /* package private */
     <T> T configureAndExecute(APIContext apiContext, HttpMethod httpMethod, String resourcePath, String payLoad, Class<T> clazz) throws PayPalRESTException {
         // Thin delegate to the static SDK method, which sends payLoad with httpMethod to
